When an address is swiped away, its row stays on screen and fully usable until the server has confirmed the delete and the list has reloaded. During that time the same address can be deleted a second time, which can only fail. It can also be edited, or, when the screen was opened to pick an address for checkout, tapped and handed back as the chosen one even though it is being removed.

The row should become inert as soon as its delete is sent, and it should disappear as soon as the server confirms the delete. A second delete should not be sent while one is still pending. A list load that was already under way must not bring a confirmed-deleted address back. A failed delete should leave the list as it is.

Today the swipe handler reads the row from `addressList` by position. When the menu index is not 0, it hands the row's `addrId`, as a string, to `deleteModel` and calls `refresh()`. Nothing on screen changes at that point. The row disappears only later, when `deleteListener.onLoadFinish` posts "deleteAddress" on "confirmSelectedOpt" and then calls `listModel.refresh()`, and that second request comes back. So the address stays visible and interactive across two server round trips.

That gap matters in three ways. First, the user can swipe the same row again and send a second delete for an id that is already going away. The server will most likely answer the second one with an error, and `onLoadFail` toasts it.

Second, the edit item is still live, so the add screen can be opened on an address that is about to vanish.

Third, and worst, is checkout mode, where `fromCenter` is false. A tap on the row posts the model itself on "confirmSelectedOpt" and finishes the activity. `onDestroy` then unregisters `deleteListener`. So if the delete reply arrives after that, the "deleteAddress" string is probably never posted, and checkout ends up holding an address the server has just deleted.

I want to close the whole window. The cause is that the screen keeps no record of a delete in flight or of a delete already confirmed. I will add two pieces of state. `pendingDeleteId` holds the string id of the address whose delete request is out, or null when there is none. A `HashSet<String>` named `deletedIds` collects the ids the server has confirmed deleted while this screen is open.

Because I compare through `String.valueOf(addrId)`, the comparison does not depend on the actual type of `addrId`. It is the same conversion already used when the id goes to the server.

The swipe handler changes in three ways. It takes the row once into a local. It ignores both menu items if that row is the one pending deletion. It refuses to start a delete at all while `pendingDeleteId` is non-null. Otherwise it records the id in `pendingDeleteId` and passes that same string to `AddressDeleteModel.DeleteAddressInfo`.

Blocking every second delete, not just a second delete of the same row, is deliberate. `deleteModel` is a single model with a single `setDeleteAddress` slot. When its listener fires, that is the only way to know which id the answer belongs to. Allowing overlapping deletes would require per-request bookkeeping that the model does not offer. The user simply swipes the next row once the first answer is in.

The row tap in `initViews` gets the same guard at the top of its lambda. A pending row can therefore be neither edited from the personal centre nor chosen for checkout.

On success, `deleteListener.onLoadFinish` moves the pending id into `deletedIds`, removes the matching entries from `addressList` at once, redraws, and clears `pendingDeleteId`. Then it posts "deleteAddress" and refreshes exactly as before, so checkout still hears of the delete in the same form and on the same key. On failure, `onLoadFail` clears `pendingDeleteId` and toasts as before, leaving the row in place so the user can retry.

I considered simply dropping the row locally as soon as the delete is sent, before the server answers. I rejected that because a failed delete would then hide an address that still exists until the next reload. Keeping the row, inert, until confirmation matches the existing comment that the list reloads only after the server answers.

The redraw after a local removal has to drive the empty view and the second add button, just as a load does. Otherwise deleting the last address would leave a blank screen without the empty view's add button until the reload lands. So I move the adapter update and the single shared visibility value out of `onLoadFinish` into a helper that both paths call. The comment about one value driving both views moves with it.

`onLoadFinish` also has to respect `deletedIds`. A refresh started in `onResume`, or by pull-to-refresh, may have left before the delete was processed and come back after the delete succeeded. It would then carry the deleted address and put it back on screen until the post-delete reload replaced it. Filtering the incoming data against `deletedIds` while refilling `addressList` prevents that flicker, and in checkout mode it prevents a tap on the resurrected row. Server ids are not reused for new addresses, so an id that stays in the set for the life of the screen cannot hide a real address. A null response still yields an empty list, as before.

Take an example with two addresses whose ids are 12 and 34, and a swipe delete on row 0.

Under the present lines, the request goes out with "12" and both rows stay. A second swipe on row 0 sends "12" again. In checkout mode, a tap on row 0 posts model 12 and closes the screen.

Under the new lines, `pendingDeleteId` becomes "12". The second swipe and the tap on row 0 do nothing, while row 1 (34) still works for tapping and editing. When the server confirms, `addressList` becomes just 34, the empty view and `tvCartVisit` stay GONE, and "deleteAddress" is posted. If an older load then returns 12 and 34, only 34 is shown.

A second example: with only address 12 listed, a confirmed delete empties `addressList` immediately, and both the empty view and its add button turn VISIBLE without waiting for the reload.

The comment on `addressList` says it is cleared and refilled in `onLoadFinish`. That is no longer the whole story, so I correct it to mention the trimming on a confirmed delete and the filtering of deleted ids. The new code needs `java.util.HashSet` and `java.util.Iterator`. The iterator is there so matching entries can be removed while walking the list.

A test should pin down several things with a stubbed delete model. Between the swipe and the answer, a second delete request is not issued, and a tap on the pending row neither posts on "confirmSelectedOpt" nor finishes the activity. After a success, the row is gone before the list reload returns. A load result that still contains the deleted id does not show it. After a failure, the row remains and can be deleted again. Deleting the last address should show the empty view immediately.

@@ -37,6 +37,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The member's delivery addresses. From the personal centre (fromCenter) a row opens the address
@@ -58,9 +60,21 @@
     private AddressDeleteModel deleteModel;
     private MyAddressAdapter addressAdapter;
     /**
-     * Cleared and refilled in onLoadFinish; the swipe handler indexes it by row position.
+     * Cleared and refilled in onLoadFinish, leaving out deletedIds, and trimmed at once when the
+     * server confirms a delete; the swipe handler indexes it by row position.
      */
     private ArrayList<MyAddressDataViewModel> addressList = new ArrayList<>();
+    /**
+     * Id of the address whose delete request is in flight, or null when none is. While it is set
+     * no further delete is sent, and that row can be neither chosen nor edited.
+     */
+    private String pendingDeleteId;
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. A list load that was
+     * already under way when a delete succeeded may still carry the address, so onLoadFinish
+     * leaves these ids out.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
 
     /**
      * The deleted address may be the one checkout holds, so checkout hears of it.
@@ -68,12 +82,21 @@
     private IBaseModelListener<ArrayList<AddressDeleteViewModel.DeleteViewModel>> deleteListener = new IBaseModelListener<ArrayList<AddressDeleteViewModel.DeleteViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<AddressDeleteViewModel.DeleteViewModel> data, PagingResult... pageResult) {
+            // The row goes at once rather than after the reload, so it cannot be chosen or
+            // deleted again in between.
+            if (pendingDeleteId != null) {
+                deletedIds.add(pendingDeleteId);
+                removeAddress(pendingDeleteId);
+                pendingDeleteId = null;
+            }
             LiveEventBus.get("confirmSelectedOpt").post("deleteAddress");
             listModel.refresh();
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            // The address still exists, so its row stays and may be deleted again.
+            pendingDeleteId = null;
             ToastUtil.show(MyAddressActivity.this, prompt);
         }
     };
@@ -106,6 +129,10 @@
         binding.srlvMyAddress.setOnItemMenuClickListener(menuClickListener);
         addressAdapter = new MyAddressAdapter(this, fromCenter);
         addressAdapter.setClickListener(model -> {
+            // An address whose delete is in flight can be neither edited nor chosen.
+            if (isPendingDelete(model)) {
+                return;
+            }
             if (fromCenter) {
                 editAddress(model);
             } else {
@@ -147,14 +174,37 @@
         binding.srlMyAddress.finishRefresh();
         addressList.clear();
         if (data != null) {
-            addressList.addAll(data);
-        }
+            // A load that left before a delete succeeded may still carry the deleted address.
+            for (MyAddressDataViewModel address : data) {
+                if (!deletedIds.contains(String.valueOf(address.addrId))) {
+                    addressList.add(address);
+                }
+            }
+        }
+        showAddresses();
+    }
+
+    private void showAddresses() {
         addressAdapter.setData(addressList);
         // One visibility value drives both the empty view and its add button: VISIBLE for zero
         // addresses, GONE otherwise; a null response counts as empty.
         int empty = addressList.size() == 0 ? View.VISIBLE : View.GONE;
         binding.llcMyAddressEmptyView.setVisibility(empty);
         binding.tvCartVisit.setVisibility(empty);
+    }
+
+    private void removeAddress(String addressId) {
+        Iterator<MyAddressDataViewModel> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (addressId.equals(String.valueOf(iterator.next().addrId))) {
+                iterator.remove();
+            }
+        }
+        showAddresses();
+    }
+
+    private boolean isPendingDelete(MyAddressDataViewModel model) {
+        return pendingDeleteId != null && pendingDeleteId.equals(String.valueOf(model.addrId));
     }
 
     @Override
@@ -187,14 +237,24 @@
         if (position >= addressList.size()) {
             return;
         }
+        MyAddressDataViewModel address = addressList.get(position);
+        if (isPendingDelete(address)) {
+            return;
+        }
         // menuBridge.getPosition() is the item's index inside the swipe menu, unlike position,
         // which is the row; any index other than 0 deletes.
         if (menuBridge.getPosition() == 0) {
-            editAddress(addressList.get(position));
+            editAddress(address);
         } else {
-            // The id goes to the server as a string; the list reloads in deleteListener only after
+            // deleteModel answers one request at a time and its answer does not name the id, so
+            // no second delete is sent until the first is answered.
+            if (pendingDeleteId != null) {
+                return;
+            }
+            // The id goes to the server as a string; the row goes in deleteListener only after
             // the server answers.
-            deleteModel.setDeleteAddress(new AddressDeleteModel.DeleteAddressInfo(String.valueOf(addressList.get(position).addrId)));
+            pendingDeleteId = String.valueOf(address.addrId);
+            deleteModel.setDeleteAddress(new AddressDeleteModel.DeleteAddressInfo(pendingDeleteId));
             deleteModel.refresh();
         }
     };
